The emoji row of the paragraph comment binding is hard to follow and risky to change. Its five icon-and-count pairs sit in ten separate fields named after avatars, likes, pins, flags and replies, so nobody can tell which view shows which emoji without tracing it by hand. The count list is also fetched twice in a pass when there is no emoji state. Make the row read as five numbered emoji slots treated alike, with one clear rule for when it shows and one read of the counts per pass. What appears on screen must stay exactly as it is today.

The emoji row is five pairs of an icon and a count text, all doing the same job for positions 0 to 4 of one list. The present code hides that. The views are called avatarImage and nameText, likeIcon and likeCountText, replyIcon and replyCountText, pinIcon and pinText, flagIcon and flagText. None of them shows an avatar, a like or a pin; each shows an emoji and its count. A comment has to explain that slot 0 is the pin pair, slot 1 the flag pair, slot 2 avatar and name, slot 3 the like pair and slot 4 the reply pair.

The cost of that naming is repetition with a twist. Every slot needs two fields, two constructor assignments with their setTag calls, two local strings, two calls on the item and two adapter calls. The mapping is restated at each step, so a swapped digit in one of ten similar lines would put the wrong count beside an emoji, and the code around it would still look plausible.

The constructor contains the regularity that makes this simple. Slot 0 takes its icon from bindings[6] and its text from bindings[7], slot 1 uses 8 and 9, slot 2 uses 10 and 11, slot 3 uses 12 and 13, slot 4 uses 14 and 15. The icon for any slot is therefore at 6 + 2 * slot and the text right after it. I can hold the views in two arrays indexed by slot and fill them in one loop.

I write the 6 and the 5 as named constants, with a comment on how the pairs are laid out. The formula is only right as long as the layout keeps its pairs adjacent and in slot order, and that assumption deserves to stand next to the numbers. The casts stay, so a view of the wrong kind in one of those positions still fails in the constructor.

The second awkward part is visibility. When the state is null, the pass sets 0x100 in its local copy of the flags, and a later block tests that bit to fetch the count list. Otherwise it sets 0x80, which no later step tests. Then visibleEmoji is combined with visibleAction, a name that suggests the action frame although it only means that there is no state. The rule underneath is short: the row shows when the state is null and the list has at least one entry.

I replace the two derived bits with a boolean, stateAbsent, and compute visibleEmoji directly from it and the list. The local flags then carry only what the setters, the callbacks and invalidateAll put there. The comment in invalidateAll, which names 0x100 as an exception among the masks, becomes untrue with this, so it has to lose that exception.

Fetching the list twice goes away with the same step. Today a full invalidation with a null state enters the 0x68 block, calls getEmojiCounts, registers slot 3 and reads the value, and then does all three again in the 0x100 block. I let one block run when stateAbsent is true or any of the 0x68 bits is set. It keeps the existing fetch, registration and read, and its result serves both the row's visibility and the slot contents.

I consider reading the list whenever any 0x69 bit is set, which would make the condition a plain mask. I decide against it because a state change to a non-null value does not need the list today, and the explicit condition keeps it that way. It also says why the list matters in that pass, which a wider mask would not.

Take a pass with only 0x1 set, where the state has become Empty and the list holds two counts. Today visibleAction is false, 0x80 is set, the list is not read and visibleEmoji stays false. Under the new lines stateAbsent is false and 0x1 & 0x68 is 0, so the block is skipped and visibleEmoji keeps its initial false. The row is hidden in both cases.

Take the same 0x1 pass with the state now null and the same two counts. Today 0x100 is set, the list is read in the later block, isEmpty() gives false and visibleEmoji ends up true. Under the new lines stateAbsent is true, the block reads the list and the expression gives true. In neither version are the icons and texts reloaded, because that still requires one of the 0x68 bits. With a null or empty list instead, both give false.

Filling the slots moves into a small method that takes the item and the list. For each slot it asks findEmojiName and getCountText with the slot number and hands the results to the same two adapters. With no item both strings stay null and are still passed on, as they are now, so a row that loses its item is reset through the adapters in the same way. For slot 2, what used to go to avatarImage and nameText goes to index 2 of the arrays, which is bindings[10] and bindings[11], the very same views.

One small thing does differ: the order in which the pairs are applied. Today it is slots 2, 3, 4, 0, 1, and all ten strings are gathered first; the loop goes 0 to 4 and applies each slot as it is read. Each adapter call targets its own view, and the two item methods are probably plain lookups in the list, so I expect no visible effect. It is still worth checking that neither of them changes the item.

I also rename repliesLayout to emojiRow, since it is the container whose visibility visibleEmoji decides, and leaving a replies name on it would keep part of the confusion alive. The fields concerned are all private, so nothing outside the class can depend on the old names. I leave timeText and the two frames alone, because they are not part of the row.

A test should bind a list with five distinct names and counts and check that views 6 to 15 receive slots 0 to 4 in order, since that is where an index slip would show. It should also pin the row's visibility for a null state with a filled list, a null state with an empty list, a null state with a null list, and a non-null state with a filled list; only the first may show it. A last case counts getEmojiCounts calls in a full pass with a null state and expects one.

@@ -44,35 +44,26 @@
 public class EmojiCommentBinding extends BaseCommentBinding implements IndexedClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // The emoji row has five slots, each an icon with a count text. In the bindings array the
+    // pairs follow each other in slot order, starting at FIRST_EMOJI_BINDING: the icon of a slot
+    // comes first and its count text directly after it. For example, slot 0 is 6 and 7, and
+    // slot 4 is 14 and 15.
+    private static final int EMOJI_SLOTS = 5;
+    private static final int FIRST_EMOJI_BINDING = 6;
     // views
     @NonNull
     private final FrameLayout actionFrame;
     @NonNull
     private final FrameLayout moreFrame;
     @NonNull
-    private final ImageView avatarImage;
-    @NonNull
-    private final ImageView flagIcon;
-    @NonNull
-    private final ImageView likeIcon;
-    @NonNull
-    private final ImageView pinIcon;
-    @NonNull
-    private final ImageView replyIcon;
-    @NonNull
     private final LinearLayout emojiRoot;
     @NonNull
-    private final LinearLayout repliesLayout;
-    @NonNull
-    private final TextView flagText;
-    @NonNull
-    private final TextView likeCountText;
-    @NonNull
-    private final TextView nameText;
-    @NonNull
-    private final TextView pinText;
-    @NonNull
-    private final TextView replyCountText;
+    private final LinearLayout emojiRow;
+    // The pairs of the emoji row. The same index in both arrays is the same emoji slot.
+    @NonNull
+    private final ImageView[] emojiIconViews = new ImageView[EMOJI_SLOTS];
+    @NonNull
+    private final TextView[] emojiCountViews = new TextView[EMOJI_SLOTS];
     @NonNull
     private final TextView timeText;
     // listeners
@@ -92,34 +83,21 @@
         );
         emojiRoot = (LinearLayout) bindings[0];
         emojiRoot.setTag(null);
-        avatarImage = (ImageView) bindings[10];
-        avatarImage.setTag(null);
-        nameText = (TextView) bindings[11];
-        nameText.setTag(null);
-        likeIcon = (ImageView) bindings[12];
-        likeIcon.setTag(null);
-        likeCountText = (TextView) bindings[13];
-        likeCountText.setTag(null);
-        replyIcon = (ImageView) bindings[14];
-        replyIcon.setTag(null);
-        replyCountText = (TextView) bindings[15];
-        replyCountText.setTag(null);
         moreFrame = (FrameLayout) bindings[2];
         moreFrame.setTag(null);
         timeText = (TextView) bindings[3];
         timeText.setTag(null);
         actionFrame = (FrameLayout) bindings[4];
         actionFrame.setTag(null);
-        repliesLayout = (LinearLayout) bindings[5];
-        repliesLayout.setTag(null);
-        pinIcon = (ImageView) bindings[6];
-        pinIcon.setTag(null);
-        pinText = (TextView) bindings[7];
-        pinText.setTag(null);
-        flagIcon = (ImageView) bindings[8];
-        flagIcon.setTag(null);
-        flagText = (TextView) bindings[9];
-        flagText.setTag(null);
+        emojiRow = (LinearLayout) bindings[5];
+        emojiRow.setTag(null);
+        for (int slot = 0; slot < EMOJI_SLOTS; slot++) {
+            int iconBinding = FIRST_EMOJI_BINDING + 2 * slot;
+            emojiIconViews[slot] = (ImageView) bindings[iconBinding];
+            emojiIconViews[slot].setTag(null);
+            emojiCountViews[slot] = (TextView) bindings[iconBinding + 1];
+            emojiCountViews[slot].setTag(null);
+        }
         titleView.setTag(null);
         setRootTag(root);
 
@@ -167,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is 0x40, which every mask tested in executeBindings includes except the derived
-            // 0x100. Assigning it therefore makes earlier bits redundant.
+            // 64 is 0x40, which every mask tested in executeBindings includes. Assigning it
+            // therefore makes earlier bits redundant.
             dirtyFlags = 64;
         }
         requestRebind();
@@ -212,21 +190,11 @@
         int color = 0;
         LiveData<List<EmojiCount>> countObservable = null;
         List<EmojiCount> countList = null;
-        String emojiIcon0 = null;
-        String emojiIcon1 = null;
-        String emojiIcon2 = null;
-        String emojiIcon3 = null;
-        String emojiIcon4 = null;
-        String emojiCount0 = null;
-        String emojiCount1 = null;
-        String emojiCount2 = null;
-        String emojiCount3 = null;
-        String emojiCount4 = null;
 
         CommentEmojiItem emojiModel = this.itemViewModel;
         TapToRetryItem retryItem = null;
 
-        boolean visibleAction = false;
+        boolean stateAbsent = false;
         String styledComment = null;
 
         boolean visibleEmoji = false;
@@ -257,18 +225,9 @@
                     emojiEmpty = emojiState instanceof EmojiState.Empty;
                     emojiError = emojiState instanceof EmojiState.Error;
                 }
-                // A null state, whether LiveData holds no value yet or there is no item, makes
-                // visibleAction true.
-                visibleAction = (emojiState == null);
-                if ((dirtyFlags & 0x69L) != 0) {
-                    if (visibleAction) {
-                        // Bits 0x100 and 0x80 go into the local copy only, so they steer just the
-                        // rest of this pass. 0x100 triggers the count-list check below.
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
+                // The state is absent when LiveData holds no value yet or there is no item. Only
+                // then can the emoji row show, so only then does its visibility need the counts.
+                stateAbsent = (emojiState == null);
             }
 
             if ((dirtyFlags & 0x66L) != 0) {
@@ -297,7 +256,9 @@
                 }
             }
 
-            if ((dirtyFlags & 0x68L) != 0) {
+            // The count list fills the emoji slots (0x68) and, while the state is absent, decides
+            // whether the row shows. One read serves both.
+            if (stateAbsent || (dirtyFlags & 0x68L) != 0) {
                 if (emojiModel != null) {
                     countObservable = emojiModel.getEmojiCounts();
                 }
@@ -305,63 +266,15 @@
                 if (countObservable != null) {
                     countList = countObservable.getValue();
                 }
-                // Each of the five slots gets a name and a count text by index from the same list.
-                // The views below show slot 0 in the pin pair, 1 in the flag pair, 2 in avatar and
-                // name, 3 in the like pair and 4 in the reply pair.
-                if (emojiModel != null) {
-                    emojiIcon0 = emojiModel.findEmojiName(countList, 0);
-                    emojiIcon1 = emojiModel.findEmojiName(countList, 1);
-                    emojiIcon2 = emojiModel.findEmojiName(countList, 2);
-                    emojiIcon3 = emojiModel.findEmojiName(countList, 3);
-                    emojiIcon4 = emojiModel.findEmojiName(countList, 4);
-
-                    emojiCount0 = emojiModel.getCountText(countList, 0);
-                    emojiCount1 = emojiModel.getCountText(countList, 1);
-                    emojiCount2 = emojiModel.getCountText(countList, 2);
-                    emojiCount3 = emojiModel.getCountText(countList, 3);
-                    emojiCount4 = emojiModel.getCountText(countList, 4);
-                }
-            }
-        }
-
-        // Runs only when the state was null in this pass. The list is registered again in slot 3,
-        // so count changes keep updating visibility. For example, a null state with two counts
-        // gives visibleEmoji true and the row shows.
-        if ((dirtyFlags & 0x100L) != 0) {
-            if (emojiModel != null) {
-                countObservable = emojiModel.getEmojiCounts();
-            }
-            updateLiveDataRegistration(3, countObservable);
-            if (countObservable != null) {
-                countList = countObservable.getValue();
-            }
-            // A null list counts as hidden (false), as does an empty one. For example, null and an
-            // empty list both give visibleEmoji false.
-            visibleEmoji = !(countList == null ? true : countList.isEmpty());
-        }
-
-        if ((dirtyFlags & 0x69L) != 0) {
-            // Any non-null state hides the emoji row. With state Empty, 0x100 is not set, so
-            // visibleEmoji stays false and the row hides even when counts exist.
-            visibleEmoji &= visibleAction;
+                // Any non-null state hides the row even when counts exist, and so does a null or
+                // empty list. For example, an absent state with two counts shows the row, while
+                // state Empty with the same two counts hides it.
+                visibleEmoji = stateAbsent && countList != null && !countList.isEmpty();
+            }
         }
 
         if ((dirtyFlags & 0x68L) != 0) {
-            // Names and count texts are passed to the adapters unchanged, including null ones.
-            ImageBindingAdapter.loadImageUrl(avatarImage, emojiIcon2);
-            TextBindingAdapter.setText(nameText, emojiCount2);
-
-            ImageBindingAdapter.loadImageUrl(likeIcon, emojiIcon3);
-            TextBindingAdapter.setText(likeCountText, emojiCount3);
-
-            ImageBindingAdapter.loadImageUrl(replyIcon, emojiIcon4);
-            TextBindingAdapter.setText(replyCountText, emojiCount4);
-
-            ImageBindingAdapter.loadImageUrl(pinIcon, emojiIcon0);
-            TextBindingAdapter.setText(pinText, emojiCount0);
-
-            ImageBindingAdapter.loadImageUrl(flagIcon, emojiIcon1);
-            TextBindingAdapter.setText(flagText, emojiCount1);
+            bindEmojiSlots(emojiModel, countList);
         }
 
         if ((dirtyFlags & 0x40L) != 0) {
@@ -383,7 +296,7 @@
             timeText.setTextColor(color);
         }
         if ((dirtyFlags & 0x69L) != 0) {
-            ViewBindingAdapters.setVisibleIfTrue(repliesLayout, visibleEmoji);
+            ViewBindingAdapters.setVisibleIfTrue(emojiRow, visibleEmoji);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             TextBindingAdapter.setText(titleView, styledComment);
@@ -416,6 +329,22 @@
 
     //============================================================================
     // Methods
+    private void bindEmojiSlots(@Nullable CommentEmojiItem emojiModel, @Nullable List<EmojiCount> countList) {
+        // Each slot gets its name and count text by index from the same list. Both are passed to
+        // the adapters unchanged, including null ones, which is what every slot gets when there
+        // is no item.
+        for (int slot = 0; slot < EMOJI_SLOTS; slot++) {
+            String emojiName = null;
+            String countText = null;
+            if (emojiModel != null) {
+                emojiName = emojiModel.findEmojiName(countList, slot);
+                countText = emojiModel.getCountText(countList, slot);
+            }
+            ImageBindingAdapter.loadImageUrl(emojiIconViews[slot], emojiName);
+            TextBindingAdapter.setText(emojiCountViews[slot], countText);
+        }
+    }
+
     private boolean onCommentChanged(LiveData<EmojiState> observable, int fieldId) {
         // Only fieldId 0, a change of the whole value, sets the bit. Other ids return false and
         // cause no rebind.
